The scroll grid node holds the loaded window of rows (OFFSET, PAGESIZE, SIZE, CURRENTROW), but it cannot answer the simple questions every user of that window needs. It cannot say whether there is a current row at all, whether a given row falls inside the loaded page, where the current row sits within that page, or how many rows the page really holds near the end of the list. Today each caller has to redo this arithmetic, and the last-page and no-row cases are easy to get wrong. The node should answer these questions itself, with clear results for those edge cases.

The node stores the page window as plain integers: mAuiOffset, mAuiPageSize, mAuiSize and mAuiCurrentRow. It exposes them through getAuiOffset, getAuiPageSize, getAuiSize and getAuiCurrentRow and nothing more. The constructor sets the current row to -1, meaning no row, and sets offset, page size and size to 0. Everything that depends on how these values relate to each other happens outside the node. The scroll grid controller, for example, works out a highlighted index by subtracting getAuiOffset from a row number, and it reads getAuiCurrentRow directly as a list position. Neither step checks whether that row is inside the page that was actually loaded.

The gap belongs to this node's own job. The node is the model of one scroll grid's rows, and the relationship between a row index and the loaded page is a property of that model, not of any one view. If I leave the arithmetic with the callers, each one has to get the same bounds right on its own: the lower bound at the offset, the exclusive upper bound at offset plus page size, the cut-off at the total size, and the -1 "no row" value. That is where off-by-one errors and out-of-range positions come from.

I plan four small read-only queries, each placed next to the getter whose value it is built on. hasCurrentRow goes next to getAuiCurrentRow and is true when the current row is zero or more. isRowInPage goes next to getAuiPageSize. It accepts a row only if it is non-negative, below SIZE, and inside the half-open range from the offset to offset plus page size. getCurrentRowInPage goes next to getAuiOffset. It returns the current row minus the offset when that row passes isRowInPage, and -1 otherwise, which matches the existing "no row" convention. getRowCountInPage goes next to getAuiSize. It returns the page size, cut down to the rows that remain after the offset, and never less than zero.

I also considered a different approach: have setAttribute keep derived fields up to date whenever OFFSET, PAGE_SIZE, SIZE or CURRENT_ROW arrives. Computing the answers on demand is simpler and can never go stale. setAttribute already swaps fields in one at a time as attributes arrive, so a cached value could be computed between two related updates. These are plain computed queries, so nothing about how attributes are parsed, stored, reported by hasAttribute or written back by getAttribute changes. The existing getters keep returning exactly what they return today. The controller keeps working unchanged and can adopt the new queries later.

Some edge cases need care. A freshly constructed node has size 0 and page size 0. isRowInPage is then false for every row, getCurrentRowInPage is -1, and getRowCountInPage is 0. A row equal to offset plus page size is outside the page, because the upper bound is exclusive. A row at or beyond SIZE is outside even when the page arithmetic would allow it, which covers a server page that reaches past the end of the data. Negative rows, including the -1 default, are always outside. If the offset exceeds the size, the remaining count is negative, and the Math.max clamp returns 0 instead of a negative row count.

Here is a worked example with SIZE 100, OFFSET 20, PAGESIZE 15 and CURRENTROW 25. Today a caller gets the four raw numbers and must compute everything itself. With the new queries, hasCurrentRow is true, isRowInPage(25) is true, getCurrentRowInPage is 5, and getRowCountInPage is 15. Now change OFFSET to 90 and CURRENTROW to 40. The page holds only rows 90 to 99, so getRowCountInPage is 10. Row 40 is outside the page, so getCurrentRowInPage is -1, while hasCurrentRow stays true. Finally, CURRENTROW at the default -1 gives hasCurrentRow false and getCurrentRowInPage -1, whatever the page settings are.

Tests should cover the default node: every query false, -1 or 0. They should check both boundaries of isRowInPage, at the offset and at offset plus page size. They should cover the last page, where SIZE cuts off the page size, and an offset beyond the size, where the row count must be 0. One more case should set the current row inside and then outside the page and check that getCurrentRowInPage moves between the relative index and -1 while getAuiCurrentRow keeps the raw value. The queries only use Math from the standard library, so no import is needed.

@@ -487,6 +487,16 @@
 	}
 
 	/**
+	 * Tell whether the grid has a current row. -1, the constructor default, means no row.
+	 *
+	 * @return True if the current row is zero or more
+	 */
+	public final boolean hasCurrentRow() {
+
+		return mAuiCurrentRow >= 0;
+	}
+
+	/**
 	 * Get the value of the AUI(AUI) attribute
 	 *
 	 * @return The value of the AUI attribute
@@ -615,6 +625,19 @@
 	}
 
 	/**
+	 * Get the position of the current row inside the page that starts at the offset.
+	 *
+	 * @return The current row minus the offset, or -1 if there is no current row or it is outside the page
+	 */
+	public final int getCurrentRowInPage() {
+
+		if (!isRowInPage(mAuiCurrentRow)) {
+			return -1;
+		}
+		return mAuiCurrentRow - mAuiOffset;
+	}
+
+	/**
 	 * Get the value of the AUI(AUI) attribute
 	 *
 	 * @return The value of the AUI attribute
@@ -625,6 +648,20 @@
 	}
 
 	/**
+	 * Tell whether a row lies in the page that starts at the offset and spans the page size, and
+	 * is below the total size.
+	 *
+	 * @return True if the row is inside the loaded page
+	 */
+	public final boolean isRowInPage(final int row) {
+
+		if (row < 0 || row >= mAuiSize) {
+			return false;
+		}
+		return row >= mAuiOffset && row < mAuiOffset + mAuiPageSize;
+	}
+
+	/**
 	 * Get the value of the AUI(AUI) attribute
 	 *
 	 * @return The value of the AUI attribute
@@ -664,6 +701,17 @@
 	public final int getAuiSize() {
 
 		return mAuiSize;
+	}
+
+	/**
+	 * Get the number of rows the page really holds: the page size, cut short when the page runs
+	 * past the total size.
+	 *
+	 * @return The row count of the page, never less than 0
+	 */
+	public final int getRowCountInPage() {
+
+		return Math.max(0, Math.min(mAuiPageSize, mAuiSize - mAuiOffset));
 	}
 
 	/**
